When a repayment schedule comes back from the server in an odd shape, nothing tells us. A pay_status that is neither "paid" nor "unpaid" is kept as-is. A missing bill_list turns into null. A period_number beyond periods, or a negative amount, also passes through silently. The screen then shows something strange, and nobody can tell whether the data or the UI is at fault. We want the schedule to report, as loggable text, what looks wrong with it, plus a short summary of its contents. This must not change any parsed value, and card numbers must never end up in logs.

The class is a plain Gson holder. RepaySchedule has a bankCard and a billList. BankCardBean holds three strings. BillListBean holds a payStatus string, two strings for bill number and deadline, and a set of int fields for amounts, overdue data and period numbers. Every getter returns exactly what Gson stored, and the comments already say so. Nothing checks payStatus against STATE_PAID or STATE_UNPAID. A missing bill_list key leaves billList null. The primitive ints read as 0 when their keys are absent.

That is a sound choice for a model, but it leaves a diagnostic gap. The schedule is fetched through the cash/bill-list call. The presenter passes getBankCard() to the view, and the fragment reads bills by position. So a malformed response surfaces only as a wrong-looking screen. Suppose the server sends "PAID" in capitals, or a period_number larger than periods. The app simply shows it. Whoever looks at it afterwards has no record of what the payload looked like.

What I want is for the schedule itself to describe its problems. The model is the only place that knows the field meanings. It knows that amount is read from the principal key, that poundage lands in mPoundage, and that periods and period_number are separate keys. It also holds the two state constants that payStatus is meant to match. Checks written in the presenter would have to rediscover all of that.

I do not want the model to log anything itself. It imports only Gson annotations and java.util. Pulling in the Android logger would tie a plain data class to the platform, and it would fire on every parse, even in places where nobody cares. So the model returns text and the caller decides where it goes. RepaySchedule gets a findProblems() method returning a List<String>, where an empty list means nothing was found, and a describeForLog() method returning one summary line. Each nested bean gets its own findProblems(). The outer method prefixes those messages with "bank_card: " or "bill_list[i]: " so a log line says which entry it is about. BillListBean also gets isKnownPayStatus(), which is the comparison against the two constants in one place. The constants then have a real use inside the class, so the comment above them that says "Not used within this class" becomes false and has to be rewritten.

I considered a different approach: make the parse fail, or normalise payStatus when it is set. That would change what getPayStatus() returns and what the fragment shows. It would also turn a display oddity into a crash path. The comments promise that values are kept as received, and I want to keep that promise. The new methods only read fields. No getter, setter or serialized name changes, so the presenter, the fragment, RepayBillItem and the Gson mapping all behave as before.

Next, what counts as a problem. For the schedule as a whole, I flag a null bankCard as "bank_card missing" and a null billList as "bill_list missing", and in the latter case I stop there. A null element inside the list gets its own message and is skipped rather than dereferenced. For the card, I flag card_number, bank_name and logo when they are null or empty. To check emptiness, a small private static isBlank helper on the outer class trims the string and tests for empty. The nested static classes can call it directly.

Card numbers deserve care. A summary that printed bankCard fields would put card numbers into logs. So neither method ever includes cardNumber's value. The card check only says "card_number missing", and the summary only says whether the card is "present" or "missing". I state this in the doc comment so nobody later adds the number "for convenience".

For bills, an unknown pay_status is reported with its value, for example "unknown pay_status: PAID". A null status prints as "null", which also counts as unknown. bill_number and payment_deadline are flagged when blank. The deadline is not parsed, because the class comment says no date parsing happens here, and a format check would quietly start doing that.

The ints are trickier. A missing key and a real 0 look identical, so I cannot report "principal missing". I can report a value below zero. I do that for principal, interest, poundage, overdue_fee and overdue_days, using the JSON key names in the messages because those are what someone compares against the payload. For periods, I report period_number only when periods is positive and period_number falls outside 1 through periods. If periods is 0, it may just be absent, and flagging every such bill would be noise. The BillListBean class comment gets a sentence explaining this limit, so nobody expects the check to catch absent amounts.

describeForLog() counts bills by status. Those matching STATE_PAID count as paid, those matching STATE_UNPAID as unpaid, and everything else, including null entries, as other. The bill count prints as "missing" when billList is null, which keeps a missing list distinct from an empty one. That distinction is exactly what the billList comment calls out.

First example: a bill with pay_status "PAID", periods 3 and period_number 4. Today getPayStatus() returns "PAID" and getPeriodNumber() returns 4, and nothing notices. With the new methods those getters return the same values. A one-bill schedule with a full card gives findProblems() the entries "bill_list[0]: unknown pay_status: PAID" and "bill_list[0]: period_number 4 outside 1..3". describeForLog() gives "RepaySchedule{bankCard=present, bills=1, paid=0, unpaid=0, other=1}".

Second example: a response with a bank_card object but no bill_list key. Today getBillList() is null and that is all. Now findProblems() yields "bill_list missing", and describeForLog() yields "RepaySchedule{bankCard=present, bills=missing, paid=0, unpaid=0, other=0}".

Tests should pin down a few things. A fully valid schedule gives an empty problem list. Each flagged condition produces its message with the right index prefix. A card number never appears in any returned string, even when the card is valid and set. periods 0 with period_number 0 is not flagged, while periods 3 with period_number 0 is. A null bill inside the list is reported and does not throw. The getters must still return the raw stored values after the diagnostic methods are called, and the presenter will probably want to log describeForLog() and any problems after a successful fetch. That wiring belongs to the presenter, not here.

@@ -7,13 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepaySchedule {
 
   /**
-   * Not used within this class; BillListBean.payStatus keeps whatever string the JSON holds,
-   * whether or not it matches these.
+   * Values pay_status is expected to hold. BillListBean.payStatus still keeps whatever string the
+   * JSON holds, whether or not it matches these; BillListBean.isKnownPayStatus and the
+   * findProblems methods only report a mismatch.
    */
   public static final String STATE_PAID = "paid";
   public static final String STATE_UNPAID = "unpaid";
@@ -38,6 +40,65 @@
 
   public void setBillList(List<BillListBean> billList) {
     this.billList = billList;
+  }
+
+  /**
+   * Lists what looks wrong in this schedule as plain messages meant for logging. An empty list
+   * means nothing was found. Nothing is changed or repaired, and the card number is never included.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (bankCard == null) {
+      problems.add("bank_card missing");
+    } else {
+      for (String problem : bankCard.findProblems()) {
+        problems.add("bank_card: " + problem);
+      }
+    }
+    if (billList == null) {
+      problems.add("bill_list missing");
+      return problems;
+    }
+    for (int i = 0; i < billList.size(); i++) {
+      BillListBean bill = billList.get(i);
+      if (bill == null) {
+        problems.add("bill_list[" + i + "] is null");
+        continue;
+      }
+      for (String problem : bill.findProblems()) {
+        problems.add("bill_list[" + i + "]: " + problem);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * One-line summary for logs: whether the card is present and how the bills split by pay_status.
+   * The card number is never included.
+   */
+  public String describeForLog() {
+    int paid = 0;
+    int unpaid = 0;
+    int other = 0;
+    if (billList != null) {
+      for (BillListBean bill : billList) {
+        String status = bill == null ? null : bill.getPayStatus();
+        if (STATE_PAID.equals(status)) {
+          paid++;
+        } else if (STATE_UNPAID.equals(status)) {
+          unpaid++;
+        } else {
+          other++;
+        }
+      }
+    }
+    return "RepaySchedule{bankCard=" + (bankCard == null ? "missing" : "present")
+        + ", bills=" + (billList == null ? "missing" : String.valueOf(billList.size()))
+        + ", paid=" + paid + ", unpaid=" + unpaid + ", other=" + other + "}";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -72,10 +133,29 @@
     public void setLogo(String logo) {
       this.logo = logo;
     }
-  }
-
-  /**
-   * One bill entry. Its numeric fields are primitives, so missing keys read as 0.
+
+    /**
+     * Reports empty or missing fields. Only says whether card_number is there, never its value.
+     */
+    public List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      if (isBlank(cardNumber)) {
+        problems.add("card_number missing");
+      }
+      if (isBlank(bankName)) {
+        problems.add("bank_name missing");
+      }
+      if (isBlank(logo)) {
+        problems.add("logo missing");
+      }
+      return problems;
+    }
+  }
+
+  /**
+   * One bill entry. Its numeric fields are primitives, so missing keys read as 0 and cannot be told
+   * apart from a real 0; findProblems therefore only flags negative values and a period_number
+   * outside 1..periods when periods is positive.
    */
   public static class BillListBean {
     @SerializedName("overdue_fee") private int overdueFee;
@@ -181,5 +261,47 @@
     public void setPoundage(int mPoundage) {
       this.mPoundage = mPoundage;
     }
+
+    /**
+     * True when payStatus equals STATE_PAID or STATE_UNPAID exactly.
+     */
+    public boolean isKnownPayStatus() {
+      return STATE_PAID.equals(payStatus) || STATE_UNPAID.equals(payStatus);
+    }
+
+    /**
+     * Reports suspicious values using the JSON key names. Nothing is changed.
+     */
+    public List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      if (!isKnownPayStatus()) {
+        problems.add("unknown pay_status: " + payStatus);
+      }
+      if (isBlank(billNumber)) {
+        problems.add("bill_number missing");
+      }
+      if (isBlank(paymentDeadline)) {
+        problems.add("payment_deadline missing");
+      }
+      if (amount < 0) {
+        problems.add("principal negative: " + amount);
+      }
+      if (interest < 0) {
+        problems.add("interest negative: " + interest);
+      }
+      if (mPoundage < 0) {
+        problems.add("poundage negative: " + mPoundage);
+      }
+      if (overdueFee < 0) {
+        problems.add("overdue_fee negative: " + overdueFee);
+      }
+      if (overdueDays < 0) {
+        problems.add("overdue_days negative: " + overdueDays);
+      }
+      if (periods > 0 && (periodNumber < 1 || periodNumber > periods)) {
+        problems.add("period_number " + periodNumber + " outside 1.." + periods);
+      }
+      return problems;
+    }
   }
 }
